The sign-in callbacks stub decodes the arguments of calls 3, 4, 6, 7 and 9 and then throws them away, while the sender is told that all went well. Only call 8 leads to any action. A subclass that wants the sign-in result, a status, the account that comes with a status, or progress information has no way to get it. Let subclasses receive the decoded arguments of these calls, and be able to tell 4 and 6 apart. Subclasses that do not care, call 8, unknown codes and the replies must behave as they do today.

The stub does half a job for most of its calls. For code 3 it reads an AuthAccountRequest and a SignInResult, for codes 4 and 6 a Status, for code 7 a Status and a GoogleSignInAccount, and for code 9 a ProgressInfo. Each value lands in a local variable and the case breaks straight away. Control then reaches reply.writeNoException(), so the sender sees a clean success for information that nobody on this side has looked at.

Code 8 is the exception: its ResolveAccountResponse is wrapped in a TaskRunnable and posted to the SignInClientImpl handler. The gap for the others cannot be closed from a subclass, because onTransact is final. A subclass can neither intercept the transaction nor reach the locals after the fact. The only class that can hand these values on is the stub itself, so the work belongs here.

I want one protected method per shape of call, with an empty body, invoked once the arguments of that call are complete. That gives onSignInResultReceived, onStatusReceived, onAccountStatusReceived and onProgressReceived. Empty bodies matter: an existing subclass that overrides none of them gets what it gets now, which is a decoded and acknowledged call with no further action. Abstract methods would force every concrete subclass to change at once, and I do not want this to depend on edits elsewhere. The names follow the argument types, since those are what the cases show; I would rather not claim a finer meaning for a code than the file supports. A subclass could in principle already have a method with one of these names and signatures, which I consider unlikely but which still has to be checked.

Codes 4 and 6 share one case and one argument type. If both simply passed the Status, a subclass would not know which call had arrived, and that information would be lost in a new way. Two separate methods would need names that distinguish the calls, and nothing here says what the difference is. Passing the transaction code as the first parameter keeps the shared case intact and loses nothing.

The obvious alternative is to copy what code 8 does and post everything to the handler. I decide against it. That route needs the instance to be a SignInClientImpl, whereas today only code 8 has that requirement, so posting the rest would make calls fail for an instance that handles them fine now. It would also need a runnable for each call. The new methods therefore run on the thread that delivers the transaction, normally a Binder thread, and their comments say so. A subclass that touches state owned by another thread has to do its own posting. Code 8 keeps its present path entirely.

Two concrete inputs show the effect. Take a transaction with code 7 carrying a Status and an account. Under the present lines both are read into status2 and googleSignInAccount, the case breaks, the no-exception header is written and the result is true. Under the new lines the same two reads happen in the same order, then onAccountStatusReceived gets both objects, and after it returns the same header and the same true follow. With code 6 and a Status, the present lines drop the Status; the new ones call onStatusReceived with 6 and that Status. Code 5 has no case, so it still falls to the default branch and returns false without a reply.

Some edges deserve care. Each call is made only after the last read of its case, so an override never runs with half the arguments taken from the parcel. The values are passed on exactly as read; if a sender leaves one out, readParcelable probably yields null, and I leave that decision to the override instead of inventing a policy here. An override that throws leaves onTransact before writeNoException, so a failed delivery is not acknowledged as a success. That is the right order, and I want the comment at the reply to state it, because someone could later be tempted to write the header first.

The header comment also has to change. It says the other known codes are read and acknowledged with no further action, which stops being the full truth once a subclass can act on them. It should say where the arguments go, what happens by default and on which thread.

A test should use a subclass that satisfies the SignInCallbacks cast, record what arrives, and send each code in turn. It should pin down that 3, 7 and 9 deliver their own arguments once, that 4 and 6 arrive with different codes, and that a subclass without overrides still returns true with a no-exception reply. It should also check that code 5 returns false and reaches none of the methods, and that an override which throws does not leave a success header in the reply.

@@ -1,9 +1,15 @@
 /*
  * Server side of the ISignInCallbacks Binder interface. It checks the interface token of incoming
  * transactions and reads each call's arguments. Code 8 posts the resolved account response to the
- * SignInClientImpl handler, so it is handled on that handler's thread. The other known codes are
- * read and acknowledged with no further action. The cast requires the instance to be a
- * SignInCallbacks, and code 8 also requires a SignInClientImpl.
+ * SignInClientImpl handler, so it is handled on that handler's thread.
+ *
+ * onTransact is final, so the arguments of the other known codes are passed to protected methods
+ * that a subclass can override. Those methods do nothing by default, which leaves the call read
+ * and acknowledged with no further action. They run on the thread that delivers the transaction,
+ * normally a Binder thread, and not on the handler's thread.
+ *
+ * The cast requires the instance to be a SignInCallbacks, and code 8 also requires a
+ * SignInClientImpl.
  */
 package signin;
 
@@ -47,14 +53,18 @@
                 // The reads must follow the order in which the sender wrote the arguments.
                 AuthAccountRequest authAccountRequest = ParcelUtils.readParcelable(data, AuthAccountRequest.CREATOR);
                 SignInResult signInResult = ParcelUtils.readParcelable(data, SignInResult.CREATOR);
+                onSignInResultReceived(authAccountRequest, signInResult);
                 break;
             case 4:
             case 6:
                 Status status = ParcelUtils.readParcelable(data, Status.CREATOR);
+                // Both calls carry only a status, so the code is what tells them apart.
+                onStatusReceived(code, status);
                 break;
             case 7:
                 Status status2 = ParcelUtils.readParcelable(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = ParcelUtils.readParcelable(data, GoogleSignInAccount.CREATOR);
+                onAccountStatusReceived(status2, googleSignInAccount);
                 break;
             case 8:
                 ResolveAccountResponse resolveAccountResponse = ParcelUtils.readParcelable(data, ResolveAccountResponse.CREATOR);
@@ -64,15 +74,47 @@
                 break;
             case 9:
                 ProgressInfo progressInfo = ParcelUtils.readParcelable(data, ProgressInfo.CREATOR);
+                onProgressReceived(progressInfo);
                 break;
             // Unknown codes return false without writing a reply.
             default:
                 return false;
         }
         // This header tells the caller no exception occurred, and the proxy-side readException in
-        // RemoteProxy relies on it.
+        // RemoteProxy relies on it. It is written last, so that a call whose handling throws is
+        // not acknowledged as a success.
         reply.writeNoException();
         return true;
+    }
+
+    /**
+     * Receives the arguments of code 3, exactly as they were read. Does nothing by default.
+     * Runs on the thread that delivers the transaction.
+     */
+    protected void onSignInResultReceived(AuthAccountRequest authAccountRequest, SignInResult signInResult) {
+    }
+
+    /**
+     * Receives the status of code 4 or 6, exactly as it was read. Does nothing by default.
+     * Runs on the thread that delivers the transaction.
+     *
+     * @param code the transaction code, 4 or 6
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the arguments of code 7, exactly as they were read. Does nothing by default.
+     * Runs on the thread that delivers the transaction.
+     */
+    protected void onAccountStatusReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    /**
+     * Receives the argument of code 9, exactly as it was read. Does nothing by default.
+     * Runs on the thread that delivers the transaction.
+     */
+    protected void onProgressReceived(ProgressInfo progressInfo) {
     }
 
     public SignInCallbacksStub() {
